The customer list adapter gives no usable answer about its rows. Asked for the item at any position it returns null, and every row has id 0, on both the segment and the overdue screen. A click or selection handler therefore cannot learn from the list which entry was chosen. Each position should yield its own list entry and its position as id, with null still returned outside the list.

Both getItem and getItemId switch on mode, yet the branches inside each are identical: null in one, 0 in the other. The position argument is never used. Android's list widgets build on these two methods: getItemAtPosition and getSelectedItem pass through getItem, and the id handed to an item click listener comes from getItemId. A handler on either screen that asks the list for the chosen row gets null, and the id it receives is the same for every row. Any code that needs the entry has to go around the adapter and index its own list.

The data needed for a proper answer is already there, because the adapter holds the list in the items field. With three segments A, B and C, getItem(1) gives null today and getItemId(1) gives 0. Afterwards getItem(1) gives B itself, the same object the screen put in the list, and getItemId(1) gives 1. The switch has no purpose in either method once the answer comes from the list, since the lookup is the same whatever the elements are. I drop it there, and the comment on mode, which says the field matters in every override, has to be narrowed to match. The caller casts the result to the type that belongs to its mode, as the return type is plain Object and the list is raw.

The edge that needs care is a position outside the list. Today getItem(3) on that three-element list returns null without complaint, and a bare items.get(position) would turn that into an IndexOutOfBoundsException. The list is shared with the screen that owns it, so it can shrink while a widget still remembers an older position. I therefore check the bounds first and keep null for negative positions and for those at or past the size. One difference remains: a null list would now throw in getItem, where it used to return null. CustomerOverDueReport passes customersAll and CustomerSegmentActivity passes segments, and both are probably real lists by then, but that is worth checking.

For the id I use the position rather than something derived from the entry, such as a customer code. Codes are text and not obviously unique, and the two kinds of element share no numeric key. A position is distinct per row, but it moves to another entry when the list is reordered, so the adapter must not claim stable ids. I still have to confirm that hasStableIds answers false in both modes; BaseAdapter does so by default.

A test should build the adapter in each mode with a few entries and assert that getItem returns the very same instance for the first and last positions, that -1 and the list size give null, and that ids differ between rows. It should also replace an element in the shared list and see getItem return the new one.

@@ -34,8 +34,8 @@
     public ArrayList items;
     public final VelmetixBaseActivity activity;
     /**
-     * Either 0 or 1, set only by the constructor, and it picks the row layout and binding in every
-     * override.
+     * Either 0 or 1, set only by the constructor. It picks the row layout and binding in getView,
+     * and it tells which type of element getItem hands out.
      */
     public final int mode;
 
@@ -70,25 +70,21 @@
 
     @Override
     public Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                // Every position yields null here, and getItemId returns 0 for every position, in
-                // both modes.
-                return null;
-            default:
-                return null;
+        // The owner may shrink the shared list while a widget still remembers an old position, so
+        // a position outside the list yields null instead of an exception.
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
+        // The element itself is returned, not a copy, and the caller casts it to the type that
+        // belongs to the mode.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        switch (mode) {
-            case 0:
-                return 0;
-
-            default:
-                return 0;
-        }
+        // The position tells rows apart, but it is not a stable id: it passes to another element
+        // when the list is reordered.
+        return position;
     }
 
     @Override
